Every caller of the result handler must pass a bare handler number and a target object in a swappable argument order. A mismatch only fails later, as a cast error when the callback runs. Callers need a way to build each kind of handler with its proper target type, checked at compile time.

The only way to create the handler today is the constructor taking an int value, an int handlerType and an Object target, and its own doc comment warns that value comes before handlerType. invoke then switches on handlerType and casts target to CheckoutPresenter, OrderCompletedPresenter or ShoppingListsAdapter without any check. The class comment says so: the target must match the chosen type. Nothing in the signature enforces this. Two ints side by side are easy to swap, and any Object is accepted as the target.

Suppose a caller writes new CheckoutResultHandler(1, 42, presenter) when it meant order 42 for an OrderCompletedPresenter. Today handlerType becomes 42 and value becomes 1. invoke falls into the default branch and fails casting the presenter to ShoppingListsAdapter, and only when the callback fires. With the factory, forOrderCompleted(42, presenter) always yields handlerType 1 and value 42. Passing a CheckoutPresenter there does not compile.

I want one static factory per branch: forCheckout, forOrderCompleted and forShoppingListClick. Each takes the value under a meaningful name (order number or position) and a target of the exact class its branch casts to. Each delegates to the existing constructor with the right type number. I keep the constructor public and unchanged, because OrderCompletedPresenter already calls new CheckoutResultHandler(orderId, 1, this) and that must keep compiling and behaving the same. I considered adding separate typed constructors instead, but two of them would share the (int, X) shape and read no better. Named factories say which branch they select.

The shopping-list factory passes type 2. Any type other than 0 or 1 reaches the default branch, so 2 is a safe, explicit choice. CheckoutPresenter lives in this package, and the other two targets are already imported, so no new imports are needed. I also extend the class comment so it points readers to the factories. A test should check that each factory yields the expected handlerType, value and target, and that invoking the shopping-list handler with a ShoppingList still tracks the position given to the factory.

@@ -4,7 +4,8 @@
  * the order number of a FETCH_ORDER failure. Type 1 treats target as an OrderCompletedPresenter
  * and logs the error with the order number. Any other type treats target as a ShoppingListsAdapter
  * and value as a list position. The target must match the chosen type, since each branch casts it
- * without a check.
+ * without a check. The static factories tie each type to its target class, so a mismatch there
+ * fails to compile instead of failing when the callback runs.
  */
 package es.bridavia.tienda.modules.checkout;
 
@@ -40,6 +41,27 @@
         this.handlerType = i2;
         this.target = obj;
         this.value = i;
+    }
+
+    /**
+     * Creates a type 0 handler that reports a FETCH_ORDER failure for the given order number.
+     */
+    public static CheckoutResultHandler forCheckout(int orderNumber, CheckoutPresenter presenter) {
+        return new CheckoutResultHandler(orderNumber, 0, presenter);
+    }
+
+    /**
+     * Creates a type 1 handler that logs the error together with the given order number.
+     */
+    public static CheckoutResultHandler forOrderCompleted(int orderNumber, OrderCompletedPresenter presenter) {
+        return new CheckoutResultHandler(orderNumber, 1, presenter);
+    }
+
+    /**
+     * Creates a handler for a shopping list click at the given position in the adapter.
+     */
+    public static CheckoutResultHandler forShoppingListClick(int position, ShoppingListsAdapter adapter) {
+        return new CheckoutResultHandler(position, 2, adapter);
     }
 
     @Override // kotlin.jvm.functions.Function1
